The tutorial dialog animates in nicely, but every way of leaving it cuts off at once. Tapping the background, choosing "later", choosing "yes" or pressing back makes the card, moon and dimmed background vanish in a single frame, which feels broken next to the entrance. The dialog should leave by playing its entrance in reverse and only close once that has finished. Repeated taps during that time must not post the tutorial events twice. A focus change, such as the notification shade opening, must not replay the entrance or interrupt the exit.

Right now onCreate puts the background, card and moon into a hidden start state. The layout listener pushes the card down by half its height, and onWindowFocusChanged animates everything back to rest. That half is fine. The other half is missing. onCancel, onNo and onYes each end in a plain finish(), and back falls through to the default behaviour, which probably also just finishes. So the views are pulled off screen in whatever state they are in, with no motion at all. The dialog opens with a 400 ms slide and fade and closes instantly, and that is the asymmetry I want to fix.

A second weakness is tied to the first. onWindowFocusChanged ignores its hasFocus argument. It starts the three entrance animations on every focus change, including losing focus. Today that is mostly invisible, because the animations run towards values the views already hold. Once the views can animate out, it stops being harmless. If the shade is pulled down while the dialog is fading out, the focus change would snap the card back towards alpha 1 and translation 0 in the middle of the exit. So the entrance has to run only once, only on gaining focus, and never after a dismissal has begun.

I will put the exit in one private dismiss method and keep four copies of the animation out of the handlers. It takes an optional Runnable for work that belongs after the exit and runs it just before finish(). onCancel and back pass null. onYes passes the alarm launch. Two booleans hold the state: mEntered records that the entrance has started, and mDismissing records that the exit has started. dismiss returns at once when mDismissing is already set, so a second tap or a back press during the exit does nothing.

Another option is a window animation style or overridePendingTransition. Those animate the whole window, though, not the three views separately, and the entrance here is built from view animations with a staggered moon. Reversing the same ViewPropertyAnimator calls keeps the exit a true mirror of the entrance and needs nothing new from the resources or the base class. It also keeps the change inside this activity, which matters because MainActivity and AlarmViewHolder only start it with createIntent. They must not have to know anything about how it closes.

ViewPropertyAnimator keeps the settings it was given before. The moon's entrance sets a start delay of 250 and an AccelerateInterpolator, and the card's entrance sets a DecelerateInterpolator. If the exit only changed the targets, the moon would wait 250 ms before starting to leave. The exit therefore sets the moon's start delay to 0 and gives the card and the moon each its own interpolator. The card gets an AccelerateInterpolator, so it speeds up as it leaves, the mirror of decelerating in. The moon gets a DecelerateInterpolator.

Before the exit starts, I cancel each view's animator. If someone taps the background while the entrance is still running, cancel() stops it. The exit then starts from the current alpha, translation and scale, so the two animations never fight. The card's exit target is translationY of half its current height, the same offset the layout listener uses for the start. The finishing step hangs off the card's animation with withEndAction, because the card runs the full exit duration. The moon uses half of it and the background the same duration, so when the card ends everything is gone.

Take a 600 px card. Today a tap on the background finishes right away, and the card stays at translation 0 and alpha 1 until the window disappears. With the change, the card moves from 0 to 300 px and fades from 1 to 0 over EXIT_DURATION, which is 250 ms. The background fades over the same 250 ms, and the moon shrinks from scale 1 to 0.8 and fades over 125 ms. Only then does finish() run. A second example is a tap 100 ms into the entrance. The card might be at roughly translation 150 and alpha 0.5. The entrance stops there, and the exit goes from those values to 300 and 0, with no jump back to the start state.

onNo needs a decision about order. Today it posts TutorialLaterEvent, calls finish(), then stores "tutorial_done" through Prefs.b. With the exit, finish() only comes 250 ms later. I do not want the preference to wait for the animation, because if the process dies during those milliseconds the choice would be lost and the tutorial would come back. So onNo posts the event, stores the preference straight away, and then dismisses. The event and the preference still happen exactly as before; only their position relative to finish() changes, which no caller can observe.

onYes has the same kind of decision. Launching AlarmActivity right away would cover the dialog with the alarm screen, and the exit animation would play unseen underneath it. So the event is still posted at once, and the launch moves into the Runnable that dismiss runs after the exit, just before finish(). The existing comment says the event is posted before the alarm screen starts and before this activity finishes. That stays true, and I will extend the comment to explain why the launch waits. Inside the anonymous Runnable, this no longer means the activity, so the launch receives TutorialDialogActivity.this.

onNo and onYes both check mDismissing themselves before posting anything. The guard inside dismiss alone would stop the second finish, but it would not stop a second TutorialLaterEvent or TutorialAcceptedEvent. That matters as soon as the dialog stays on screen for a quarter of a second after a tap, because a double tap on "yes" could otherwise post two events. onCancel has nothing to repeat, so it just calls dismiss(null).

onBackPressed is overridden to call dismiss(null), so back behaves like a tap on the background. I do not call super, because super would finish at once and skip the exit. If BaseDialogActivity has its own back handling, it is probably only the default finish, but that still has to be checked. onWindowFocusChanged returns early when hasFocus is false, when mEntered is already set, or when mDismissing is set. The last case covers a dismissal that starts before the window first gains focus. Then the entrance never runs and the exit simply fades views that are still hidden.

There are two edge cases. First, the card can be dismissed before its first layout. getHeight() is then 0, so the exit target is translation 0, and the card only fades, which is acceptable for something nobody has seen yet. Second, withEndAction does not run if the animation is canceled. Nothing cancels the card's animator after the exit begins, since every later entry point returns early on mDismissing, so finish() is reliably reached.

The header comment says the buttons simply route to handlers and that onWindowFocusChanged animates the views back to rest. It needs to mention that the entrance runs once and that every way out now plays the exit before finishing. No names that other code relies on change. createIntent keeps its signature, and onCancel, onNo and onYes stay public with the same names for the generated binding.

A test should pin down several things. One tap on "yes" posts exactly one TutorialAcceptedEvent even when it is followed by more taps. The alarm screen starts only after the exit, and the activity is finishing afterwards. "later" stores the preference before the activity finishes. Back does not finish synchronously but does finish after the exit duration. A focus loss and regain after the entrance, or during the exit, starts no new entrance animation on the card.

@@ -2,9 +2,11 @@
  * Shows the tutorial prompt as a dialog-style activity whose background, card and moon start
  * hidden and animate in when the window focus changes. onCreate sets the start state, and a
  * one-shot layout listener moves the card down by half its measured height; onWindowFocusChanged
- * then animates all three views back to rest. The generated binding routes a background tap to
- * onCancel and the two buttons to onNo and onYes. onNo posts a TutorialLaterEvent and stores the
- * "tutorial_done" preference; onYes posts a TutorialAcceptedEvent and opens the alarm screen.
+ * then animates all three views back to rest, only the first time focus is gained. The generated
+ * binding routes a background tap to onCancel and the two buttons to onNo and onYes. onNo posts a
+ * TutorialLaterEvent and stores the "tutorial_done" preference; onYes posts a
+ * TutorialAcceptedEvent and opens the alarm screen. Every way out, back included, plays the
+ * entrance in reverse and finishes only once that exit animation has ended.
  */
 package com.quanobex.moonworshipper.dialogs;
 
@@ -39,6 +41,13 @@
 
     @BindView(R.id.face)
     GifImageView mGif;
+
+    private static final long EXIT_DURATION = 250;
+
+    // Set once the entrance animation has started, so a later focus change does not replay it.
+    private boolean mEntered;
+    // Set once a dismissal has started; further taps and back presses are ignored from then on.
+    private boolean mDismissing;
 
     /**
      * Builds a plain explicit intent with no extras.
@@ -76,6 +85,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost and regained when a system dialog or the notification shade covers
+        // the window; the entrance runs only the first time focus is gained and never after a
+        // dismissal has begun.
+        if (!hasFocus || mEntered || mDismissing) {
+            return;
+        }
+        mEntered = true;
         mBackground.animate()
                 .alpha(1)
                 .setDuration(400)
@@ -98,22 +114,87 @@
 
     @OnClick
     public void onCancel() {
-        finish();
+        dismiss(null);
     }
 
     @OnClick
     public void onNo() {
+        if (mDismissing) {
+            return;
+        }
         AppEventBus.getInstance().post(new TutorialLaterEvent());
-        finish();
+        // Stored right away rather than after the exit animation, so the choice survives even if
+        // the process is killed while the dialog is still fading out.
         Prefs.b("tutorial_done", true);
+        dismiss(null);
     }
 
     @OnClick
     public void onYes() {
+        if (mDismissing) {
+            return;
+        }
         // The event is posted before the alarm screen starts and before this activity finishes.
+        // The alarm screen is launched only once the dialog has left, so it does not cover the
+        // exit animation.
         AppEventBus.getInstance().post(new TutorialAcceptedEvent());
-        AlarmActivity.AlarmLauncher.launch(this);
-        finish();
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                AlarmActivity.AlarmLauncher.launch(TutorialDialogActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as a tap on the background instead of closing at once.
+        dismiss(null);
+    }
+
+    /**
+     * Plays the entrance in reverse and finishes once the card has left. afterExit, if not null,
+     * runs just before finish(). Calls made while a dismissal is already running are ignored.
+     */
+    private void dismiss(final Runnable afterExit) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Stop a still running entrance so the exit starts from where the views are now.
+        mBackground.animate().cancel();
+        mCardView.animate().cancel();
+        mMoon.animate().cancel();
+
+        mBackground.animate()
+                .alpha(0)
+                .setDuration(EXIT_DURATION)
+                .start();
+        // The moon's animator still holds the entrance's start delay and interpolator, so both are
+        // set again here.
+        mMoon.animate()
+                .alpha(0)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setStartDelay(0)
+                .setDuration(EXIT_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mCardView.animate()
+                .alpha(0)
+                .translationY(mCardView.getHeight() / 2)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (afterExit != null) {
+                            afterExit.run();
+                        }
+                        finish();
+                    }
+                })
+                .start();
     }
 
     @Override
